Unsubscribing stored contexts is slow when there is a backlog. unsubscribeContext asks the server about one context, waits for the answer, and only then asks about the next, so the total time is the sum of all round trips. The network change receiver calls it, and connectivity may be short-lived. We want a backlog to finish in a fraction of that time, without flooding the server, and no work when nothing is stored. The call must still return only when every context is handled, and a row may go only after the server confirms. Requests may overlap, and an unexpected runtime failure may surface after the other contexts are handled.

unsubscribeContext loads every stored context with findAll, builds one ElvotiaV3WS and walks the list. For each context it sends a request, blocks until the server answers, and deletes the row if the answer is true. A TokenException or IOException goes to DCExceptionManager and the loop moves on. The logic is right, but almost all of the time is probably spent waiting on the network, and none of those waits overlap.

The cost therefore grows linearly with the backlog. Suppose ten contexts are stored and each round trip takes 300 ms: the present loop needs about 3 seconds. The call is made from PictBaseNetworkChangeReceiver, so it probably runs just as a connection appears, which is when a long serial sequence is most likely to be cut off halfway. The requests are independent of each other, since each one needs only the short name and its own document id.

I want to run the requests on a small fixed pool and keep everything else on the calling thread. With a ceiling of four, the same ten contexts go out roughly as four, four and two, so the wait drops to about 900 ms under the same assumption. The pool size is the smaller of the list size and the ceiling, so a single stored context starts a single worker. An unbounded pool would be faster on paper, but a long backlog would then open as many connections as there are rows, which is unkind to the server and to a slow mobile link.

Smaller savings inside the loop, such as reading the short name once, would not matter: they trim getter calls next to a network round trip. Making the method return immediately and finish in the background would change its contract, because today a caller knows on return that every context has been tried. I keep that by having the calling thread wait for every answer. A shared long-lived pool is not worth it either; the work is occasional, so I create the pool per call and shut it down as soon as the requests are queued. shutdown lets queued requests run and lets the threads end afterwards.

I cannot assume that one ElvotiaV3WS may be used from several threads at once, so each request builds its own. That is probably cheap beside the request itself, but the constructor deserves a quick check. Another thing to check is the token handling behind it: if an expired token triggers a refresh, up to four requests could now trigger it together.

Deletes stay on the calling thread and run in list order. This way ContextDAO sees the same single-threaded access from this method as now, and I do not have to ask whether its delete is safe to call in parallel. The price is that a confirmed context can wait for a slower one ahead of it before its row goes. If the process dies in that gap, the row survives and the unsubscribe is sent again on a later attempt. The present loop has the same gap between answer and delete, only for one context at a time. I accept the wider one for predictable database access.

The checked failures behave as before. Take three contexts where the second request throws an IOException: today the first and third rows are deleted, the exception is reported, and the second row stays. With the new code the worker catches the exception, reports it and answers false, so the same two rows go and the same one stays. The one difference is that the report is made from a worker thread. DCExceptionManager reads the last location through the application instance, and it is probably already called from background work, so I expect no trouble there.

Unchecked failures need more care. Today a runtime exception from the first of three contexts leaves the method at once, and the other two are never sent. Once requests overlap, the others may already have been confirmed by the server, and leaving at once would keep rows that ought to go. So I remember the first runtime exception, apply the remaining answers, and then throw it. The caller still gets the same exception object rather than an ExecutionException wrapper, because the waiting helper unwraps the cause. An Error is rethrown straight away.

Interruption is the other thing that waiting on a Future introduces. The present loop has no interruption handling of its own, and get would throw InterruptedException if the calling thread were interrupted. Giving up there would again leave confirmed contexts with their rows. The helper therefore keeps waiting and sets the interrupt flag again before it returns, so the caller can still see it.

The empty list deserves its own exit. A fixed pool of size zero is rejected with an IllegalArgumentException, so the case has to be handled anyway, and it is probably the commonest one on a network change. Today an empty list still constructs an ElvotiaV3WS that is never used; with the early return the method ends right after the query.

One assumption has to be checked: that the receiver makes this call off the main thread. It should already do so, since the method blocks on the network today and will still block, only for less time. The comments that describe the method also have to follow, as the Javadoc says the calls happen on the calling thread, which stops being true.

A test should pin down that no more than four requests are in flight, that the method does not return before the last answer, and that only confirmed contexts are deleted. It should also cover an empty list sending nothing, an IOException on one context leaving just that row, and a runtime exception on the first context reaching the caller after the other confirmed rows are gone. Interrupting the caller midway should leave the flag set and the deletes complete.

@@ -5,8 +5,8 @@
  * logger, sends a GeoLocationIntentService request and schedules an hourly
  * UploadDocumentSchedulerService alarm. Geocoding requests are sent as intents to
  * GeoLocationIntentService, each tagged with an Action code. unsubscribeContext asks the web
- * service to unsubscribe every locally stored context and deletes each one only after the server
- * confirms.
+ * service to unsubscribe every locally stored context, a few at a time, and deletes each one only
+ * after the server confirms.
  */
 package elvotia.com.core;
 
@@ -34,8 +34,14 @@
 import elvotia.com.core.ws.TokenException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * getInstance returns null until onCreate has assigned instance.
@@ -45,6 +51,11 @@
      * 60 * 1000 = 60,000 ms, one minute.
      */
     public static final int TRACKING_INTERVAL = 60 * 1000; // Tracking interval 1 min.
+    /**
+     * Upper bound on unsubscribe requests running at the same time, so that a long backlog does
+     * not flood the server or a slow mobile link.
+     */
+    private static final int MAX_PARALLEL_UNSUBSCRIBES = 4;
     // Singleton part.
     private Settings settings;
     /**
@@ -205,22 +216,50 @@
 	}
     
     /**
-     * Makes one web service call per stored context, on the calling thread.
+     * Makes one web service call per stored context, at most MAX_PARALLEL_UNSUBSCRIBES at a time,
+     * on worker threads. The calling thread waits for every answer and does the deletes itself.
      */
     public void unsubscribeContext() {
         final List<Context> contextList = ContextDAO.getInstance().findAll();
-        ElvotiaV3WS ws = new ElvotiaV3WS();
-        for (Context context : contextList) {
+        if (contextList.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(contextList.size(), MAX_PARALLEL_UNSUBSCRIBES));
+        List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+        for (final Context context : contextList) {
+            answers.add(executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        return new ElvotiaV3WS().unsubscribeContext(
+                                Settings.getInstance().getVerticalMetier().getShortName(),
+                                context.getDocumentId());
+                    } catch (TokenException | IOException e) {
+                        DCExceptionManager.exception(e);
+                        return false;
+                    }
+                }
+            }));
+        }
+        // Accepts no more work, but the requests already queued still run.
+        executor.shutdown();
+
+        RuntimeException failure = null;
+        for (int i = 0; i < answers.size(); i++) {
             try {
                 // The local context row is deleted only when the server reports success, so a
                 // failed unsubscribe leaves the row for a later attempt.
-                if (ws.unsubscribeContext(Settings.getInstance().getVerticalMetier().getShortName(),
-                                      context.getDocumentId())) {
-                    ContextDAO.getInstance().delete(context.getId());
+                if (waitForAnswer(answers.get(i))) {
+                    ContextDAO.getInstance().delete(contextList.get(i).getId());
                 }
-            } catch (TokenException | IOException e) {
-                DCExceptionManager.exception(e);
+            } catch (RuntimeException e) {
+                // The remaining answers still have to be applied before this is passed on.
+                failure = failure == null ? e : failure;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -259,4 +298,31 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Keeps waiting when interrupted, so that no confirmed context is left with its row, and
+     * restores the interrupt flag before returning.
+     */
+    private static boolean waitForAnswer(Future<Boolean> answer) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return answer.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The request handles its checked exceptions, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
